Download progress for a single image load can end up wrong. The percentage is computed from raw byte counts with no upper limit, so a body longer than its announced length reports more than 100. A byte count delivered after the load has succeeded or failed is also still passed on, so a progress bar that has reached 100 can jump back. Each load should report only values up to 100, and nothing after its closing 100 from byte counts that arrive late. The opening 0, the ordinary percentages and the closing 100 on success or failure must stay as they are.

A load talks to its ImageDownloadProgress in three ways. It sends 0 through onConnecting before anything starts, it sends computed percentages from onProgress while bytes arrive, and it sends 100 through onFinished from both onLoadFailed and onResourceReady. The three paths share nothing except the URL string and the listener. In particular, onProgress has no idea whether the load it belongs to is already over, and it trusts the two numbers it receives beyond checking that the expected length is positive.

The first consequence is a value out of range. The expression is 100 * bytesRead / expectedLength, converted straight to an Int. If 3000 bytes are read where 2048 were announced, that gives 146, and 146 goes to the listener. An announced length can be smaller than what is actually read, for instance when it describes a compressed body and the bytes are counted after decompression. A caller that treats the number as a percentage has no reason to expect anything above 100.

The second consequence is about order. The header comment says that success and failure both clear the registration with CoreAppGlideModule and report 100. Clearing a registration stops new deliveries, but it cannot recall one that is already on its way. The name UIProgressListener suggests that updates are probably handed to the main thread, in which case one can be queued when the load finishes. How the module delivers them still has to be checked, but onProgress itself offers no protection: whenever it is called with a positive length, it reports. If 1536 of 2048 arrives after the closing 100, the listener sees 100 followed by 75, and a bar that was hidden at 100 may come back and stay.

Both problems come from the same gap: no object represents the progress of one load. I want a small private class, LoadProgress, created once per loadImage call, that holds the URL string, the listener and a finished flag. It takes over the opening 0, the percentage calculation and the closing 100, so the rule about what may be reported lives in one place, and the Glide callbacks only tell it what happened.

A flag on GlideImageLoader itself would be wrong, because it is an object and every load in the app goes through it. A set of finished URLs would be wrong too: the same image can be requested again, and the second load must report its own progress from 0. Tying the state to the call avoids both, and it needs no clean-up, because it goes away with the callbacks that hold it.

The order inside finish matters. The flag is set first and only then is onFinished called, so by the time the listener hears 100, any later update is already refused. I mark the flag volatile so that its new value is visible if updates turn out to run on another thread. That does not make the check and the report one atomic step: an update already past the check on a different thread could still slip out. If deliveries are on the main thread, as the name implies, the case does not arise, and I prefer that to holding a lock while calling a caller's listener.

For the upper bound I clamp the quotient while it is still a Long, then convert it. With the example numbers, 3000 of 2048 now gives 100 instead of 146, while 512 of 2048 still gives 25 and integer division still truncates. Dropping oversized values altogether would be an alternative, but it could leave the bar below 100 while the rest of the body arrives. The price of clamping is that several counts beyond the announced length each report 100, which is harmless. A non-positive expected length still yields no report.

I leave onFinished as it is, with its name, parameters and internal visibility, because other code in the module may call it; LoadProgress simply goes through it. Failure keeps reporting 100, since that is the stated behaviour and callers may rely on it to hide their indicator. Both callbacks keep returning false. The private onConnecting has no further purpose once the opening 0 comes from LoadProgress, so it can go.

Callers need no change. The chat media test passes a GlideUrl, a view and an anonymous ImageDownloadProgress, and that call still compiles against the same loadImage signature. What it can notice is only the absence of values above 100 and of reports from byte counts that arrive after the end.

A test should record every value the listener receives. It should drive 512 of 2048 and expect 25, drive 3000 of 2048 and expect 100, then finish the load, deliver 1536 of 2048, and expect nothing after the closing 100. The late delivery deserves one case after success and one after failure, since the two callbacks finish separately. A second load of the same URL should start again at 0 and report normally, which pins the state to the load and not to the URL.

@@ -2,7 +2,8 @@
  * Loads a GlideUrl as a Bitmap into an ImageView while reporting download percentages to an
  * optional ImageDownloadProgress. It reports 0 up front and registers a progress listener with
  * CoreAppGlideModule under the URL string. On either success or failure it clears that
- * registration and reports 100.
+ * registration and reports 100. Percentages never exceed 100, and byte counts that arrive after
+ * the load has finished are dropped.
  */
 package com.seltafen.fitness.support.glide
 
@@ -29,7 +30,8 @@
         imageDownloadProgress: ImageDownloadProgress? = null,
         requestOptions: RequestOptions? = null,
     ) {
-        onConnecting(url.toStringUrl(), imageDownloadProgress)
+        val loadProgress = LoadProgress(url.toStringUrl(), imageDownloadProgress)
+        loadProgress.start()
 
         // The key is url.toStringUrl(), so progress only arrives if updates are reported under the
         // same string; granularity 1.0 means at most one callback per whole percent.
@@ -40,14 +42,7 @@
                     get() = 1.0f
 
                 override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                    // A non-positive expected length gives no percentage; otherwise, for example,
-                    // 512 of 2048 bytes reports 25, with integer division truncating.
-                    if (expectedLength > 0) {
-                        imageDownloadProgress?.onDownloadingProgress(
-                            url.toStringUrl(),
-                            (100 * bytesRead / expectedLength).toInt()
-                        )
-                    }
+                    loadProgress.update(bytesRead, expectedLength)
                 }
             }
         )
@@ -59,7 +54,7 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                onFinished(url.toStringUrl(), imageDownloadProgress)
+                loadProgress.finish()
                 // Returning false leaves Glide to handle the failure on the target as usual, such
                 // as showing an error placeholder set in the options.
                 return false
@@ -72,7 +67,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                onFinished(url.toStringUrl(), imageDownloadProgress)
+                loadProgress.finish()
                 // Returning false lets Glide set the bitmap into the ImageView itself.
                 return false
             }
@@ -94,8 +89,38 @@
         }
     }
 
-    private fun onConnecting(url: String, imageDownloadProgress: ImageDownloadProgress?) {
-        imageDownloadProgress?.onDownloadingProgress(url, 0)
+    /**
+     * Reports the progress of a single load. Percentages never exceed 100, and byte counts that
+     * arrive after the load has finished are ignored.
+     */
+    private class LoadProgress(
+        private val url: String,
+        private val imageDownloadProgress: ImageDownloadProgress?,
+    ) {
+        // Set before the closing 100 goes out, so that an update already on its way when the
+        // registration is cleared cannot follow it.
+        @Volatile
+        private var finished = false
+
+        fun start() {
+            imageDownloadProgress?.onDownloadingProgress(url, 0)
+        }
+
+        fun update(bytesRead: Long, expectedLength: Long) {
+            // A non-positive expected length gives no percentage.
+            if (finished || expectedLength <= 0) {
+                return
+            }
+            // For example, 512 of 2048 bytes reports 25, with integer division truncating. More
+            // bytes than announced may be read, which still reports 100.
+            val percentage = (100 * bytesRead / expectedLength).coerceAtMost(100L).toInt()
+            imageDownloadProgress?.onDownloadingProgress(url, percentage)
+        }
+
+        fun finish() {
+            finished = true
+            onFinished(url, imageDownloadProgress)
+        }
     }
 
 
